A user whose favourites include a board they can no longer read cannot sort their favourites. The favourites list leaves that board out, yet reordering demands the ids of all favourites, so sending back exactly the listed boards in a new order is refused. Reordering should accept the boards the user is shown, keep the unlisted favourites, and still accept requests that name every favourite.

The two favourite operations disagree about what the user's favourites are. getFavoriteTodos loads every favourite row but only returns boards that still exist and pass canRead, and its comment says the skipped rows stay in place. reorderFavorite hands every row to reorder, and its contract asks for all of them, each once. A client builds its order from the list it is given, so it has no way to know the id that is missing. One board that is made private or that the user leaves is probably enough to get there.

Take favourites for boards 3, 7 and 9 with sort orders 0, 1 and 2, where 7 is no longer readable. The list shows 3 and 9, and the client sends [9, 3]. At present reorder gets three rows against two ids, which breaks the all-of-them rule, so the request fails. With the change, 3 and 9 are the rows to sort and 7 is set aside, so board 9 gets 0, board 3 gets 1 and board 7 gets 2.

I could delete the unreadable rows instead, but the listing deliberately leaves them, and a board that becomes readable again should come back as a favourite. Returning unreadable boards in the list would be worse. Loosening reorder itself is also wrong: it is generic, and a missing id there should stay an error. So the split belongs in reorderFavorite, and both methods should share one rule for which favourites are listed, otherwise they can drift apart again. That rule moves into getListedTodo.

A request naming every favourite, hidden ones included, satisfies the contract today and has to keep its result. I therefore treat any row named in the ids as sortable, whether it is listed or not: [7, 9, 3] still gives 0, 1 and 2 in that order. Only a row that is both unlisted and unnamed goes behind the others, in the order it already has. Leaving out a listed board, as in [9], still reaches reorder with an incomplete set of ids, and a repeated id such as [9, 3, 3] reaches it with one id too many. Null ids must not fail in the new lookup, so I check for null there and let reorder judge them as before. The list reorder returns is copied before the hidden rows are appended, since I don't want to rely on it being modifiable.

Tests should pin down the [9, 3] case with its three resulting sort orders, the full [7, 9, 3] request, and the refusal of [9] and [9, 3, 3]. It is also worth checking that the row for board 7 survives, and that the board shows up last once it is readable again.

@@ -211,12 +211,27 @@
 		todoFavoriteRepository.delete(favorite);
 	}
 
-	/** Puts the user's favourites in the order of the ids (all of them, each once). */
+	/**
+	 * Puts the user's favourites in the order of the ids (all that getFavoriteTodos lists, each
+	 * once). Unlisted favourites may be left out; they then follow in the order they had.
+	 */
 	public void reorderFavorite(Long actorId, List<Long> todoIds) {
+		List<TodoFavorite> sortable = new ArrayList<>();
+		List<TodoFavorite> hidden = new ArrayList<>();
+		for (TodoFavorite favorite : todoFavoriteRepository.findByUserIdOrderBySortOrderAsc(actorId)) {
+			// An unlisted favourite that the ids name all the same is sorted like the others.
+			boolean named = todoIds != null && todoIds.contains(favorite.getTodoId());
+			if (named || getListedTodo(actorId, favorite) != null) {
+				sortable.add(favorite);
+			} else {
+				hidden.add(favorite);
+			}
+		}
 		// The ids here are board ids, not favourite row ids, because the key function is
 		// getTodoId. Afterwards, sort orders are rewritten from 0 without gaps. For [7, 3], board
-		// 7 gets 0 and board 3 gets 1.
-		List<TodoFavorite> favorites = reorder(todoFavoriteRepository.findByUserIdOrderBySortOrderAsc(actorId), todoIds, TodoFavorite::getTodoId);
+		// 7 gets 0 and board 3 gets 1, and hidden favourites go on from 2.
+		List<TodoFavorite> favorites = new ArrayList<>(reorder(sortable, todoIds, TodoFavorite::getTodoId));
+		favorites.addAll(hidden);
 		for (int i = 0; i < favorites.size(); i++) {
 			favorites.get(i).setSortOrder(i);
 		}
@@ -273,8 +288,8 @@
 		for (TodoFavorite favorite : todoFavoriteRepository.findByUserIdOrderBySortOrderAsc(actorId)) {
 			// Favourites of boards that were deleted or became unreadable are skipped, but their
 			// favourite rows are left in place.
-			Todo todo = todoRepository.findOne(favorite.getTodoId());
-			if (todo != null && canRead(actorId, todo)) {
+			Todo todo = getListedTodo(actorId, favorite);
+			if (todo != null) {
 				todos.add(toModel(todo, actorId));
 			}
 		}
@@ -706,6 +721,12 @@
 		return todo.isPublicFlag() && actor != null && Objects.equals(actor.getCompanyId(), todo.getCompanyId());
 	}
 
+	/** The favourite's board; null if it is gone or the user may no longer read it. */
+	private Todo getListedTodo(Long actorId, TodoFavorite favorite) {
+		Todo todo = todoRepository.findOne(favorite.getTodoId());
+		return todo != null && canRead(actorId, todo) ? todo : null;
+	}
+
 	private User getUser(Long userId) {
 		User user = userService.get(userId);
 		if (user == null) {
